On the rejected auctions list, a row's two actions stay live after one is pressed. While the screen is still carrying out the first press, a second tap on the same row is handed over as a new request, and nothing on the row shows that work is under way.

Let the screen mark an auction as busy. Its actions should look dimmed and ignore presses until the screen releases it, singly or together with all others. The state must follow the auction through scrolling and reloads. Screens that never mark anything must keep receiving every press.

Right now the listener set on `viewHolder.action` does one thing: it calls `onClickItem` with the pressed action model and the item of that bind. There is no condition in front of the call, so every press reaches the caller, however soon it follows the previous one. The adapter keeps no memory that a press has already been handed over.

That matters because these actions are decisions about a finished auction, and the caller most likely sends each one to a server. RejectAuctionFragment builds this adapter and holds it in a `lateinit var`, so the screen is in a good position to know when its work starts and ends, while the adapter is the only place that can change how a row looks and reacts.

Take an auction whose id is 5120 and a seller who taps an action twice in quick succession. With the present lines the listener runs twice and `onClickItem` is invoked twice with the same item. With the new behaviour, if the caller marks the item inside its first callback, the set of busy ids holds "5120" by the time the second tap arrives, the check in the listener fails, and the second press goes nowhere.

I want this to be opt-in. The adapter could mark a row itself as soon as an action is pressed, but then a caller that knows nothing about releasing would be left with a dead row after the first press, for instance when the seller backs out of a confirmation dialog. So the listener still passes everything through unless the caller has called `setActionBusy`. For a screen that never does, the set stays empty, `id !in busyIds` is always true, and each press arrives as it does today.

The API is a method on the adapter and not a further constructor parameter. The constructor takes two function parameters, and a call may well pass the last one as a trailing lambda; a third parameter after it could change which one that lambda binds to. A method also fits better, because busy is something that changes over time and not a choice made once at construction.

The state belongs to the auction and not to the row view. Views are recycled, so a flag kept only on the holder would travel to whichever item is bound next. I key the set by the id, in the same text form for marking, binding and pressing. That also means a reloaded copy of an auction with, say, a different last bid is still busy, which comparing whole items would not give me. Using the text form spares me from depending on the exact numeric type of the id.

Marking has to show at once on rows that are already bound. The obvious route is to notify the adapter that its data changed, but I prefer not to: it rebinds rows whose data has not changed, and a paging base class probably uses binding as its cue to ask for another page, which I would still have to check. Instead each bind records which id its holder shows, and a change of state walks those holders and adjusts the action view only.

I record every holder that has been bound instead of asking the RecyclerView for its visible children. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so a row outside the visible range must be updated too. Holders waiting in the recycled pool may get a harmless update, since their next bind sets both the id and the look afresh. The map is a `WeakHashMap`, so holders that RecyclerView discards are not kept alive by this bookkeeping, and the string values hold no reference back to them.

For the look I dim the action view to an alpha of 0.4 and restore it to 1 on release. I leave `itemView` alone because the default item animator fades whole rows through that same property, and the two would fight. I also do not rely on `isEnabled`, since the action view is a custom view and whether its inner buttons respect that flag would have to be checked. The test inside the listener is what actually stops the press; it reads the set at press time, so a listener bound before the mark still sees it.

`showBusy` runs on every bind with either true or false. If 5120 is dimmed and its holder is then reused for 5121, the bind records "5121", finds it absent from the set and sets the alpha back to 1. Marking the same auction twice adds nothing the second time, and releasing one that was never marked finds nothing to remove; in both cases the rows are not touched.

Releasing is the caller's duty, after failure as well as success, because the mark outlives a reload by design. An auction that leaves the list and later returns under the same id would otherwise come back dimmed. A screen that starts over may not want to track each item, so `releaseAllActions` empties the set in one call. Both methods touch views and plain collections, so they belong on the main thread and the comments say so. A newly built adapter starts with nothing marked.

A test should pin down that two presses without a mark give two callbacks, that a marked item gives none, and that releasing it restores them. It should also mark one item, rebind its holder to another and check that the second is neither dimmed nor blocked, then bind a changed copy with the same id and find it still busy. One more case should mark two items and release them together. The opening comment and the class comment both describe clicks going back to the caller, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's rejected auctions as a paged list. Each row shows the item's number, winner,
  * reserve price, last bid, bid count, end date, thumbnail and title. It also offers two actions
- * whose clicks go back to the caller together with the row's item. Loading further pages goes
+ * whose clicks go back to the caller together with the row's item, unless the caller has marked
+ * that item as busy. Loading further pages goes
  * through the loadNewPage callback handed to PagingAdapter, and ItemDiffCallback tells DiffUtil
  * how to match and compare rows.
  */
@@ -22,15 +23,34 @@
 import ir.zentevia.views.customviews.myEsamProductAction.MyEsamProductActionModel
 import ir.zentevia.views.customviews.myEsamProductLabel.MyEsamTextLabelView
 
+import java.util.WeakHashMap
+
 /**
  * The caller decides what each action does: onClickItem gets the pressed action model and the
  * row's item, and the actions are told apart by their numeric ids.
+ *
+ * While an action is being carried out, the caller can mark the item with setActionBusy. Its
+ * actions are then dimmed and their clicks are dropped until the caller releases the item. An
+ * item that is never marked reports every click.
  */
 class RejectAuctionAdapter(loadNewPage: (page: Int) -> Unit, private val onClickItem: (item: MyEsamProductActionModel, data: AuctionSellerModel.ItemReject) -> Unit) :
 	PagingAdapter<AuctionSellerModel.ItemReject>(
 		diffCallback = ItemDiffCallback(),
 		loadNewPage = loadNewPage
 	) {
+	
+	/**
+	 * Ids of the items marked as busy, as text. The state is kept by id and not by row, so it
+	 * survives recycling and a reload that brings a changed copy of the same item.
+	 */
+	private val busyIds = mutableSetOf<String>()
+	
+	/**
+	 * The id each holder was last bound to. Holders that RecyclerView keeps off screen are in here
+	 * too, since they can come back without a new bind. The keys are weak, so discarded holders
+	 * are not kept alive.
+	 */
+	private val boundIds = WeakHashMap<ViewHolder, String>()
 	
 	override fun getLayout(parent: ViewGroup, viewType: Int): View =
 		createItemView(R.layout.adapter_item_reject_auction, parent)
@@ -79,14 +99,53 @@
 					)
 				)
 			})
+			// The busy look is set on every bind, also to false, so a recycled row never keeps the
+			// look of an earlier item.
+			val id = it.id.toString()
+			boundIds[viewHolder] = id
+			viewHolder.showBusy(id in busyIds)
 			// The listener is set on every bind so that its lambda holds the item bound now; `it`
 			// is the dataSet of this call.
 			viewHolder.action.setOnClickListener { _, item ->
-				onClickItem.invoke(item, it)
+				// Checked at the time of the click, as the item may be marked after this bind.
+				if (id !in busyIds) {
+					onClickItem.invoke(item, it)
+				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Marks the item as busy, or releases it again. The caller has to release an item once its
+	 * action has ended, whether it succeeded or failed; reloading the list does not do so.
+	 * Call this on the main thread, as it changes the rows directly.
+	 */
+	fun setActionBusy(data: AuctionSellerModel.ItemReject, busy: Boolean) {
+		val id = data.id.toString()
+		val changed = if (busy) busyIds.add(id) else busyIds.remove(id)
+		if (changed) {
+			refreshBusyRows()
+		}
+	}
+	
+	/**
+	 * Releases every item marked with setActionBusy. Call this on the main thread too.
+	 */
+	fun releaseAllActions() {
+		busyIds.clear()
+		refreshBusyRows()
+	}
+	
+	/**
+	 * Only the look of the actions is updated. The rows are not bound again, because their data
+	 * has not changed.
+	 */
+	private fun refreshBusyRows() {
+		boundIds.forEach { (holder, id) ->
+			holder.showBusy(id in busyIds)
+		}
+	}
 	
 	/**
 	 * Each view is looked up once when the holder is created, not on every bind.
@@ -116,6 +175,13 @@
 		
 		val lblDate: MyEsamTextLabelView =
 			itemView.findViewById(R.id.lblDate)
+		
+		/**
+		 * Dims the actions only, as item animations may change the alpha of the whole row.
+		 */
+		fun showBusy(busy: Boolean) {
+			action.alpha = if (busy) 0.4f else 1f
+		}
 	}
 	
 	class ItemDiffCallback : DiffUtil.ItemCallback<AuctionSellerModel.ItemReject>() {
